Lava Walker currently runs on both the client and the server, because the player tick event fires on each logical side. The client then places magma in its own copy of the level and creates and changes the "LavaWalker" score there. The conversion and the score should only happen on the server.

onPlayerTick checks only that the phase is END and then calls execute. Forge fires PlayerTickEvent for the player on both logical sides, so this sweep runs twice per tick: once against the server level and once against the client level. On the client, world.m_7731_ writes magma into the client's copy of the level. If the server sees different lava or a slightly different position, that block is never confirmed and shows up as a ghost. The client run also looks up or creates the "LavaWalker" objective on the client scoreboard and writes the player's score into it. Changing the scoreboard and the world are server jobs. The javadoc's claim that END alone makes the sweep run "once per player tick rather than twice" only holds per side.

I could check event.side in onPlayerTick. But the public execute(world, x, y, z, entity) passes a null event and is documented to behave like the tick path. A check on the event would leave that entry point converting blocks on the client. So I put the check in the private execute, right after the entity null check, using world.m_5776_(). That covers both entry points. It also runs before the enchantment lookup and before any scoreboard access, so a client call touches nothing.

Take a player wearing level-1 Lava Walker boots at x=10.5 over lava. Today both the client and the server convert the lava in column block 7 and set the score to -1, then count it up to 2. With the check, the client returns at once and only the server converts the cells and moves the score. On the server side nothing else changes: the same 37 cells are checked, in the same column order, with the same resets.

The two javadocs need new wording so they describe the server-only behaviour and stay accurate. A test should call execute with a client-side level and confirm that no block is set and no "LavaWalker" objective is created. It should also confirm that a server-side level still turns lava at y-1 into magma across the whole disc.

@@ -33,7 +33,8 @@
 @Mod.EventBusSubscriber
 public class LavaWalkerProcedureProcedure {
 	/**
-	 * Acts only in the END phase, so the sweep runs once per player tick rather than twice.
+	 * Acts only in the END phase. The event fires on both logical sides, so execute itself skips
+	 * the client and the sweep runs once per player tick, on the server.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -44,7 +45,7 @@
 
 	/**
 	 * Public entry point for callers without an event; it delegates with a null event and behaves
-	 * the same as the tick path.
+	 * the same as the tick path, including doing nothing on the client side.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -53,6 +54,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Without this guard, the scoreboard lookups on entity below would fail.
 		if (entity == null)
+			return;
+		// Blocks are converted and the "LavaWalker" score is driven only on the server. A client
+		// run would place magma in its own copy of the level that the server never confirms, and
+		// would create and change the objective on the client's scoreboard.
+		if (world.m_5776_())
 			return;
 		// Both clauses read the FEET stack, and a non-living entity is checked against
 		// ItemStack.f_41583_ instead. The second clause lets the body run only when the stack
